A session card can show something extra in its title bar only when it is the bank table card, which gets the auto-scroll toggle. Any other card is limited to its title, so a button or selector that belongs to its content has to take up room inside that content. Let whoever creates a card hand over a few controls of their own, shown in the given order after whatever the title bar already holds. Cards created as they are today must look and behave the same. Look-and-feels that keep the plain title need not show the controls, but that limit should be documented.

The title bar of a card is a toolbar, and the only control the card ever puts on it is the auto-scroll toggle, behind `if (panel != null)` and a comment saying that only the bank table card gets it. The constructor takes the owning panel, a title, the content and two booleans, so a creator has no way to say that a card has controls of its own. Whatever a different card needs must live inside its content component, even though there is a toolbar right above it.

One way to solve this is to follow the existing pattern and add another special case beside the toggle for each new kind of content. That makes the card know about every content class, and it does nothing for a card whose content is a plain Swing component. I prefer to let the creator pass the controls. The card then only needs to know that they are `JComponent`s, and the bank table toggle stays exactly where it is.

The controls have to arrive at construction time. The constructor ends by calling `applyTitleStyle`, and that is where the toolbar gets filled, so a setter used afterwards would need a second styling pass or its own way of touching the toolbar. I therefore add a constructor with a sixth parameter, a list of components, and let the five-argument one delegate to it with an empty list. `SummaryCardPanel` creates its bank details card with five arguments, and that call keeps compiling and meaning the same thing.

Order inside the constructor matters. The present comment says the base constructor does its styling while `owner` is still unbound, and the explicit call after the assignment makes up for that. The new list is in the same position: it is also null until the base constructor returns. So I assign it next to `owner`, before the explicit `applyTitleStyle` call. I also reword the comment, because it now has to speak of both fields and should say that the early call has no effect.

I copy the list instead of keeping the caller's reference. Styling may well happen again later in the life of the card, and a creator that reuses or clears its list after building the card should not change what a later pass puts on the bar. The field is a `List<JComponent>`, while the parameter accepts any list of a `JComponent` subtype, so a `List<JButton>` can be passed without conversion.

In the styling code the new loop goes right after the toggle and before `setOrientation`. That gives a fixed order: the existing items first, then the extra controls as given. A repeated pass is the edge case worth thinking about. Swing's `Container.add` takes a component out of its current parent before inserting it, so adding the same button to the same toolbar again moves it to the end and does not produce a second one. I note this beside the loop, because otherwise it looks like a missing check.

Take two inputs. For the bank details card, created with `false, false` and no list, the present lines add the toggle if `panel` is set and go straight on to the orientation. With the new lines the list has size zero, the loop body never runs and the bar ends up the same. For a card with a chart as content and one export button, the present constructor has no parameter to take the button. With the new one the list has size one and the button is added to `m_toolBar` just before the orientation is set.

There is a limit I choose to document and not to work around. The toolbar title is probably used only under Synthetica, with other look-and-feels keeping a plain title that has no obvious spot for controls. Forcing a toolbar there would change how those cards look, which nobody is asking for. The Javadoc therefore tells creators that the controls are absent in that case, so they should be shortcuts to something that can be reached in another way and never the only route to a function.

A test should pin down three things under the toolbar look-and-feel: a card built with five arguments has no additional components, a card given two buttons holds both on `m_toolBar` in that order after the existing items, and calling `applyTitleStyle` again still leaves each button there once. Clearing the passed list after construction and styling again should also leave both in place. It still has to be checked that the project's `ToolBar` lays out added components like an ordinary Swing toolbar, which its use here suggests.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -13,6 +16,9 @@
 
 /**
  * A titled panel within the card panel.
+ * <p>
+ * Under Synthetica the title sits in a toolbar, which can also carry extra controls that are
+ * handed over when the card is created.
  * 
  */
 class SsnCardPanel extends ResourceTitledPanel
@@ -24,6 +30,10 @@
 	 * Used to reach the view context's base tab when building a toolbar.
 	 */
 	final SsnDetailPanel owner;
+	/**
+	 * Extra controls for the title toolbar, in display order; empty if the card has none.
+	 */
+	private final List<JComponent> m_titleTools;
 
 	//~ Constructors -------------------------------------------------------------------------------
 
@@ -39,10 +49,34 @@
 	public SsnCardPanel(
 		SsnDetailPanel panel, String title, JComponent content, boolean isClosed,
 		boolean isClosable) {
+		this(panel, title, content, isClosed, isClosable, Collections.<JComponent>emptyList());
+	}
+
+	/**
+	 * Constructor for a card that brings its own controls for the title bar.
+	 * <p>
+	 * The controls are shown only where the title sits in a toolbar, i.e. under Synthetica. Other
+	 * look-and-feels keep the plain title and leave them out, so a control given here must not be
+	 * the only way to reach a function.
+	 * 
+	 * @param panel -- container
+	 * @param title
+	 * @param content -- content component
+	 * @param isClosed -- <code>true</code> if initially closed
+	 * @param isClosable -- <code>true</code> if can be closed by the user
+	 * @param titleTools -- controls to show after the title, in this order; the list is copied
+	 */
+	public SsnCardPanel(
+		SsnDetailPanel panel, String title, JComponent content, boolean isClosed,
+		boolean isClosable, List<? extends JComponent> titleTools) {
 		super(title, content, isClosed, isClosable);
 
 		owner = panel;
-		applyTitleStyle(isClosed, isClosable); // the base constructor styled it while owner was unbound
+		m_titleTools = new ArrayList<JComponent>(titleTools);
+
+		// The styling call of the base constructor has no effect, as it comes before the fields
+		// above are bound.
+		applyTitleStyle(isClosed, isClosable);
 	}
 
 	@Override
@@ -76,6 +110,11 @@
 			if (panel != null)
 				panel.addAutoScrollToggle();
 
+			// The card's own controls come last. Adding one again only moves it, so a repeated
+			// style call does not duplicate them.
+			for (JComponent tool : m_titleTools)
+				m_toolBar.add(tool);
+
 			m_toolBar.setOrientation(SwingConstants.HORIZONTAL);
 			add(m_toolBar, BorderLayout.NORTH);
 
